The order-status cells in the user page (待付款, 待发货, 待收货, 待评价) can show only an icon and a label. They cannot tell the user how many orders are waiting in each status. Every such cell should be able to carry a count, set after the cell is built, with any of the existing constructors. The layout needs display-ready text and a visibility value for it. A zero or negative count shows no badge. Large counts are capped to a short "99+" form so the small cell does not overflow. Clicks, icon sizes and routes stay as they are.

Today the item carries five pieces of state: `img`, `text`, `path`, the icon size pair `imgWidth`/`imgHeight`, and a private `listener`. The binding class reads `item.img`, `item.imgWidth`, `item.imgHeight` and `item.text` straight off the object and routes clicks to `onClick`. There is nothing else a layout could bind to. The user page builds a grid of order-status cells with the five-argument path constructor, and the cells link into the order manager with an index. Those are exactly the cells where a pending count belongs. Right now there is no field for it and no place to compute its display form.

I want one new piece of state, `badgeCount`, plus what the layout needs to show it. That means a string to print and a visibility to toggle. I keep the field private rather than public like `img` and `text`. The count has an invariant I want to enforce: it is never negative. A public int would let any caller write -1 into it and leave the display logic to guess. So the write goes through `setBadgeCount`, which clamps with `Math.max(0, badgeCount)`.

The obvious alternative the file suggests is another constructor. The existing overloads already cover every combination of path, listener and size, which is six constructors. Adding a badge argument to each would double that. The counts also typically arrive later than the grid is built, from a network call for order statistics, so a constructor argument would not even fit the usual flow. A setter that returns `this` composes with every existing constructor. It lets a caller write `new OrderLableItem(R.drawable.pay_goods, "待付款", path, w, h).setBadgeCount(n)` inline in the `grid.add(...)` call. I return `OrderLableItem` directly, which matches what `getSelf` returns, so the chaining type is concrete.

For display I add `getBadgeText()` and `getBadgeVisibility()`. The text method returns an empty string when there is no badge. It returns the count itself up to `MAX_BADGE_COUNT`, and `MAX_BADGE_COUNT + "+"` above it. With the constant at 99 that gives "99+". The visibility method returns `View.VISIBLE` when `hasBadge()` is true and `View.GONE` otherwise. `View` is already imported for the click listener, so no new import is needed. Putting this logic in the item rather than in a layout expression keeps the XML simple. It also makes the rule testable as plain Java, and data binding resolves `item.badgeText` and `item.badgeVisibility` through these getters.

I make `MAX_BADGE_COUNT` a public constant rather than a literal buried in the method. A layout or a test can refer to it, and the doc comment on `getBadgeText` can name it instead of restating a number. I keep `hasBadge()` as its own method. Both display methods depend on the same condition, and a caller deciding whether to request counts at all may want it too.

Some concrete values. A cell built today with `new OrderLableItem(R.drawable.pay_goods, "待付款", "/app/orderManage?index=i1", ...)` has no count at all. After the change the same call gives `getBadgeCount()` 0, `hasBadge()` false, `getBadgeText()` "" and `getBadgeVisibility()` `View.GONE`. A cell that never touches the badge therefore renders exactly as before, once the layout binds these values. Calling `setBadgeCount(3)` gives text "3" and `View.VISIBLE`. Calling `setBadgeCount(150)` stores 150, but `getBadgeText()` returns "99+". `getBadgeCount()` still reports 150, so a caller that needs the real number is not lied to.

The boundaries need to be read exactly. The cap check is `badgeCount > MAX_BADGE_COUNT`, so 99 prints "99" and only 100 and above print "99+". The visibility check is `badgeCount > 0`, so 1 is the smallest count that shows. A negative input such as `setBadgeCount(-2)` is stored as 0 and behaves like an unset badge. I do not throw there. A stale or miscomputed count from the server should not crash the user page.

Nothing else in the class changes behaviour. `onClick` still prefers the listener and falls back to `RouterUtils.startWith(path)` only for a non-empty path. The badge has no effect on routing. `getType` still returns `R.layout.item_order_lable` and `getGridSpan` still returns 1. The default 30dp icon size and the constructor overrides stay as they are. Every existing constructor call compiles unchanged, because I add no constructor and rename nothing. I update the class header comment so it mentions the optional badge. It would otherwise still describe the item as only image, text, path, listener and size.

There are two things outside this class to consider. First, the layout needs a badge view whose text and visibility bind to `item.badgeText` and `item.badgeVisibility`. That is the consumer this item now serves. Second, the binding reads values when it binds, and the item does not appear to notify observers. Setting a count on a cell that is already on screen probably needs the adapter to refresh that position, or the grid to be rebuilt with the counts in place. I leave that to whoever wires in the statistics call rather than making the item observable here.

A unit test should pin the default state: count 0, empty text, `View.GONE`. It should check that a negative value clamps to 0. At the cap it should check both sides: 99 gives "99" and 100 gives "99+". It should also check that `getBadgeCount()` returns the raw value above the cap and that `setBadgeCount` returns the same instance. A final check should confirm that `onClick` on a listener item and on a path item behaves identically with and without a badge set.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-label cell for item_order_lable, taking one grid span. The constructors differ only in
  * which of image, text, route path, click listener and icon size they set. A click prefers the
- * listener; otherwise it opens the path.
+ * listener; otherwise it opens the path. An optional count badge, zero and hidden by default, can
+ * be set after construction with any of the constructors.
  */
 package com.jz.shop.data.vo;
 
@@ -24,6 +25,18 @@
     public int imgHeight = SizeUtils.dp2px(30);
 
     private View.OnClickListener listener;
+
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count shown on the cell's badge, for example the number of orders waiting in a status.
+     * Zero means no badge. Never negative.
+     */
+    private int badgeCount;
 
     public OrderLableItem(Object img, String text, String path) {
         this.img = img;
@@ -86,6 +99,29 @@
         return R.layout.item_order_lable;
     }
 
+    /**
+     * Sets the badge count. Negative values are treated as zero, which hides the badge. Returns
+     * this item so the call can follow a constructor directly.
+     */
+    public OrderLableItem setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        return this;
+    }
+
+    /**
+     * The stored count, not capped at MAX_BADGE_COUNT.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * True when the cell should show a badge at all.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
 
     /**
      * A listener set by a constructor wins even when path is also set. With neither, or with an
@@ -102,4 +138,23 @@
     public int getGridSpan() {
         return 1;
     }
+
+    /**
+     * Text for the badge: empty when there is no badge, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public String getBadgeText() {
+        if (!hasBadge())
+            return "";
+        if (badgeCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(badgeCount);
+    }
+
+    /**
+     * Visibility for the badge view: VISIBLE when there is a count to show, GONE otherwise.
+     */
+    public int getBadgeVisibility() {
+        return hasBadge() ? View.VISIBLE : View.GONE;
+    }
 }
